The design gallery never shows a design's caption. Each envelope page puts the template's caption into its caption label, but every loading state leaves that label invisible. Users therefore scroll through envelopes with no name or description, and screen readers have nothing to announce for a page. Once an envelope has loaded, its caption should appear below it, and the page should expose the caption to accessibility services. Screens built on this fragment that do not want visible captions should be able to turn them off. Pages for templates without a caption should look exactly as they do now.

Today `CustomPage.instantiateItem` looks up the template. If the caption label exists, the template is non-null and `template.getCaption()` is not empty, it copies the caption into `captionTextView`. The `PageLoadingListener` passed to `getEnvelopFrameView` then sets that label to `View.INVISIBLE` in all three callbacks, and the comment above the failure and completion callbacks says exactly that. The text is filled in and then never shown. The page root also gets no content description, so a screen reader focusing a gallery item has nothing meaningful to read. The caption data is already there, and it is the one thing that tells two similar envelopes apart.

I keep the existing condition for when a caption is available, so nothing changes for templates without one. Each page remembers whether it should reveal its caption in a new field on `CustomPage`. The completion callback then sets the label to `VISIBLE` when that flag is set and to `INVISIBLE` otherwise. The started callback still hides the caption together with the envelope box. The failed callback also keeps it hidden, because a caption under an empty area after a failed load would describe nothing the user can see. `reset()` already clears every view reference, so it clears the flag too.

The flag has to live on the `CustomPage` instance and not be computed inside the listener. The listener is an anonymous class that already reads `spinner`, `viewBox` and `captionTextView` from the enclosing page, and the caption decision is made at the same moment those references are bound. The adapter creates a fresh `CustomPage` for every build, including the rebuild when a cached view already has a parent, so each instance starts with the flag false and sets it for its own template.

For the option, I add a protected method on the fragment that returns true. The fragment keeps most of its members protected, which suggests it is meant to be subclassed. A subclass that wants the bare envelope gallery can override the method and return false. I prefer this to a public setter: the choice belongs to the screen's design, not to runtime state, and a setter would also have to decide what happens to pages that were already built. The setting only governs visibility. The caption text and the content description are still applied whenever a caption exists, so accessibility does not depend on the visual option.

I also considered hiding the label with `GONE` when no caption exists. That would change the page's layout height relative to the envelope, which `startOnGlobalLayout` sizes from the gallery's measured height, so I leave the invisible-but-present behaviour alone. Another option was revealing the caption immediately in `instantiateItem`. That would show text under a spinner while the envelope is still loading, so the reveal stays in the completion callback.

There are a few edge cases. A page for an empty template ID never builds an envelope, so no callback runs and its caption keeps whatever the layout gives it, as before. A null template gives a false flag. When `startOnGlobalLayout` resizes pages through `refreshAfterScreenRotate`, the envelope probably reloads and fires the started and completion callbacks again. The caption would then hide briefly and reappear, which is consistent.

Here are two examples. A template whose caption is "Snowflakes" currently ends with the label holding "Snowflakes" but set to `INVISIBLE`, and the page has no content description. With the new lines the label becomes `VISIBLE` after loading completes, and the page's content description is "Snowflakes". A template with an empty caption gets no text and no description under both versions, and the label stays `INVISIBLE` after completion. If a subclass turns captions off, the "Snowflakes" page keeps its content description but the label stays `INVISIBLE`, as it is today.

A test should build the fragment inside `MDHolidayCardActivity` and drive a page through the completion callback. It should assert that a captioned template's label is visible and carries the caption, and that the failure callback leaves the label invisible. It should check that a subclass returning false keeps the label invisible while the page's content description still matches the caption.

@@ -534,8 +534,17 @@
     }
 
     /**
+     * Whether envelope pages reveal their template's caption below the envelope once it has
+     * loaded. Subclasses can return false to keep captions hidden; the caption is still exposed
+     * as the page's content description either way.
+     */
+    protected boolean isTemplateCaptionEnabled() {
+        return true;
+    }
+
+    /**
      * Builds one envelope page for a template ID and keeps references to its views so the loading
-     * listener can switch between spinner and envelope.
+     * listener can switch between spinner, envelope and caption.
      */
     class CustomPage {
         View imageLayout;
@@ -544,6 +553,11 @@
         ProgressBar spinner;
         ViewGroup viewBox;
         TextView captionTextView;
+        /**
+         * True when the template has a non-empty caption and captions are enabled; the caption is
+         * revealed only after the envelope finishes loading.
+         */
+        boolean hasCaption;
 
         public CustomPage(String templateID) {
             this.templateID = templateID;
@@ -563,6 +577,7 @@
             viewBox = null;
             spinner = null;
             captionTextView = null;
+            hasCaption = false;
 
         }
 
@@ -588,9 +603,15 @@
                 // A page for a null or empty ID is returned as a bare layout with no envelope.
                 if (this.templateID != null && this.templateID.length() > 0) {
                     MDHolidayCardAddressDesignTemplate template = MDHolidayCardTemplateManager.getReturningAddressTemplate(this.templateID);
-                    if (captionTextView != null && template != null && !TextUtils.isEmpty(template.getCaption())) {
+                    boolean captionAvailable = captionTextView != null && template != null && !TextUtils.isEmpty(template.getCaption());
+                    if (captionAvailable) {
                         captionTextView.setText(template.getCaption());
+                        // Lets screen readers announce the design by its caption when the page is
+                        // focused.
+                        imageLayout.setContentDescription(template.getCaption());
                     }
+                    // Read by the completion callback to decide whether the caption appears.
+                    hasCaption = captionAvailable && isTemplateCaptionEnabled();
                     // The envelope view is requested as a square of the captured size; its loading
                     // callbacks toggle the spinner and the container.
                     EnvelopeFrameView envelopFrameView = CardViewManager.getInstance().getEnvelopFrameView(getActivity(), template, mSquareWidth, mSquareHeigth, true, new EnvelopeFrameView.PageLoadingListener() {
@@ -611,7 +632,8 @@
                         }
 
                         // Failure and completion both hide the spinner and reveal the container;
-                        // the caption stays invisible in all three callbacks.
+                        // the caption stays invisible while loading and after a failure, and
+                        // appears on completion only when the page has a caption to show.
                         @Override
                         public void onImageLoadingFailed(EnvelopeFrameView view) {
                             if (null != spinner) {
@@ -634,7 +656,7 @@
                                 viewBox.setVisibility(View.VISIBLE);
                             }
                             if (null != captionTextView) {
-                                captionTextView.setVisibility(View.INVISIBLE);
+                                captionTextView.setVisibility(hasCaption ? View.VISIBLE : View.INVISIBLE);
                             }
                         }
                     });
